When someone opens an order from this list and then goes back, the list still shows the rows it had before. If the order changed state on the detail screen, it stays listed under a status it no longer has until the user pulls to refresh, and that brings back only the first page. Coming back from an order should reload everything the list had already loaded, showing the usual refresh spinner, without cutting it back to one page. If that reload fails, the existing rows should stay and paging should still work.

The tap handler builds an Intent with mer_order_index and calls startActivity, and nothing records that a detail screen was opened. The request always asks for order_type "1" and order_status "5", so the rows are a snapshot of orders in one particular state. If the detail screen lets the user act on the order, which it probably does, the snapshot can be wrong the moment the user returns. What I need is a reload tied to that return, not to every resume.

The cheapest answer would be to set page to 0 and isRefresh to true and call initdata, just as a pull does. I reject it because of where it leaves the user. Someone who has scrolled through three pages and only glanced at an order would come back to a list of 20 rows. That makes looking at an order costly, and people do it far more often than they change one.

Another option is to remove just the tapped row. That needs the detail screen to report what happened, and this class receives no such result. It would also upset paging: the server works with page indexes, so once one order leaves the status every later order moves up by one, and the next page request would skip one. Fetching pages 0 up to the last loaded one again gives rows and a page index that agree with each other.

So the tap sets a flag, and onResume consumes it and starts the reload. Resumes for any other reason, such as coming back from the home screen, leave the list alone. The flag lives in the instance that was tapped, so other tabs do not reload. ActivityXXDDGL creates this fragment with the no-argument constructor, and that stays as it is. I override onResume and call super first; whether the base class does something of its own there still has to be checked, but calling super keeps it.

The pages are fetched one after another and collected in a separate list, and the adapter gets them only when the last one is in. The old rows therefore stay on screen meanwhile, and since the list is replaced once with about the same number of rows, the scroll position probably survives. Fetching in parallel would be faster for long lists, but it needs ordering and partial-failure handling that I don't think is justified here.

Take 45 orders loaded as pages of 20, 20 and 5, where the user opens one from the middle page and it leaves status "5". Under the present lines no request goes out on return, so 45 rows remain, one of them wrong. Under the new lines pages 0, 1 and 2 are requested and return 20, 20 and 4 rows, the adapter gets 44, and page ends at 2. The last page is shorter than PAGE_SIZE, so load-more is closed.

That closing step needs care. I hand the collected rows to setData as a refresh, and setData probably compares the size of what it receives with PAGE_SIZE. A total of 44 would look like a full page and leave load-more open. I therefore call loadMoreEnd(false) afterwards when the last fetched page is short and its index is above 0. For index 0 the collected list is that single page, so setData's own comparison is enough. A short page also stops the loop early, which covers a list that has shrunk below the number of pages it used to have.

The harder part is requests already under way. The load-more listener raises page before its request is even sent, so page can point at rows that are not in the list yet. If the user opens an order during that time, a reload up to page followed by the late response would show the same orders twice. I keep loadedPage, set only when a response is accepted, and rewind page to it when a reload starts. With page 0 loaded and page 1 under way, the reload fetches only page 0 and leaves page at 0, and the next load-more asks for 1 again.

To ignore the late response I use a counter that goes up at each reload. initdata remembers the value when it sends, and its callback returns if the value has moved on. The two delayed runnables, with their 1000 and 500 millisecond waits, remember it as well, because a quick return could otherwise let a scheduled call run after page has been changed underneath it. Reload callbacks make the same check, so opening a second order during a reload simply starts over and the first chain is dropped.

In the other direction, new list requests should not begin while a reload is running. Turning load-more off is what the pull handler already does, and showing the spinner keeps a second pull from starting while also telling the user that something is happening. If one of the pages fails, I hide the spinner, enable load-more again and call loadMoreComplete, so a load-more dropped by the reload does not leave the adapter waiting. The rows are not touched, since an outdated list is more useful than an error view in its place. If the list had already ended, this costs at most one more request on the next scroll.

Both paths need the same form parameters, so I move the request into one method that takes the page index and the callback. The parameters keep their names, order and values, and ordinary loads still send page. The class comment and the comment on page should mention the reload, as page now changes in one more way.

A test should pin down that returning from a detail screen with pages 0 to 2 loaded sends exactly those three indexes, and that a resume without a tap sends nothing. It should also cover a failure on the second page, where the rows and page must stay as they were, and a load-more response that arrives after the reload began, which must not add rows.

@@ -3,7 +3,8 @@
  * order_type "1" and order_status "5", and opens ActivityXXDDXQ for a tapped row. onLazyLoad sets
  * up the adapter and listeners, then posts the first request. initdata's callback parses ApiXXDDLB
  * and calls setData, or calls setDataFail on error. The fields page and isRefresh are shared by
- * the listeners and callbacks and decide whether results replace the list or extend it.
+ * the listeners and callbacks and decide whether results replace the list or extend it. When the
+ * user comes back from a detail screen, onResume reloads every page the list already holds.
  */
 package com.zalsatra.members.fragment;
 
@@ -51,13 +52,26 @@
 
     /**
      * Page index starting at 0; refresh resets it, load-more increments it, and setDataFail
-     * decrements it after a failed load-more.
+     * decrements it after a failed load-more. A reload rewinds it to loadedPage and leaves it at the
+     * last page fetched.
      */
     int page = 0;
     /**
      * Compared against each response's row count; a shorter page means the list has ended.
      */
     int PAGE_SIZE = 20;
+    /**
+     * Last page whose response was accepted; unlike page, it ignores requests still under way.
+     */
+    int loadedPage = 0;
+    /**
+     * Raised by every reload; work started under an older value is ignored.
+     */
+    int reloadId = 0;
+    /**
+     * Set when a row opens its detail screen, cleared by the next onResume.
+     */
+    boolean detailOpened = false;
 
 
     @Override
@@ -91,26 +105,94 @@
         });
     }
 
-    private void initdata() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadPages();
+        }
+    }
+
+    private void reloadPages() {
+        // Drops requests sent or scheduled earlier, so page returns to what the list really holds.
+        reloadId++;
+        page = loadedPage;
+        isRefresh = true;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadPage(0, new ArrayList<ApiXXDDLB.ListBean>());
+    }
+
+    private void reloadPage(final int index, final List<ApiXXDDLB.ListBean> rows) {
+        final int startedId = reloadId;
+        requestPage(index, new MyCallBack3(mContext, false, true) {
+            @Override
+            protected void myResponse(BaseBean bean, int code) {
+                if (startedId != reloadId) {
+                    return;
+                }
+                List<ApiXXDDLB.ListBean> data = JSON.parseObject(bean.getData(), ApiXXDDLB.class).getList();
+                final int size = data == null ? 0 : data.size();
+                if (size > 0) {
+                    rows.addAll(data);
+                }
+                if (size >= PAGE_SIZE && index < loadedPage) {
+                    reloadPage(index + 1, rows);
+                    return;
+                }
+                page = index;
+                loadedPage = index;
+                setData(true, rows);
+                // setData judges by the total, so a short last page has to end the list here.
+                if (index > 0 && size < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(false);
+                }
+            }
+
+            @Override
+            public void myError(Call call, Exception e, int id) {
+                if (startedId == reloadId) {
+                    // Keeps the old rows and lets load-more work again.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    private void requestPage(int index, MyCallBack3 callBack) {
         String url = Cofig.url("myDishesOrder");
         OkHttpUtils.post().url(url)
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("order_type", "1")
                 .addParams("order_status", "5")
-                .addParams("page", page + "")
-                .build().execute(new MyCallBack3(mContext, false, true) {
+                .addParams("page", index + "")
+                .build().execute(callBack);
+    }
+
+    private void initdata() {
+        final int startedId = reloadId;
+        requestPage(page, new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean bean, int code) {
+                if (startedId != reloadId) {
+                    return;
+                }
                 // Parses the JSON text in bean.getData() as ApiXXDDLB; if it has no list, setData
                 // receives null and treats it as zero rows.
                 List<ApiXXDDLB.ListBean> data = JSON.parseObject(bean.getData(), ApiXXDDLB.class).getList();
+                loadedPage = page;
                 setData(isRefresh, data);
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                setDataFail(isRefresh);
+                if (startedId == reloadId) {
+                    setDataFail(isRefresh);
+                }
             }
         });
     }
@@ -127,10 +209,13 @@
                 // Load-more is disabled until the refresh result arrives, so it cannot raise page
                 // while page is being reset to 0; setData or setDataFail enables it again.
                 mAdapter.setEnableLoadMore(false);
+                final int startedId = reloadId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        if (startedId == reloadId) {
+                            initdata();
+                        }
                     }
                 }, 1000);
             }
@@ -141,10 +226,13 @@
                 // Moves to the next page before sending; after page 0, the request carries "1".
                 page++;
                 isRefresh = false;
+                final int startedId = reloadId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        if (startedId == reloadId) {
+                            initdata();
+                        }
                     }
                 }, 500);
             }
@@ -161,6 +249,7 @@
                     ApiXXDDLB.ListBean item = (ApiXXDDLB.ListBean) adapter.getItem(position);
                     Intent intent = new Intent(mContext, ActivityXXDDXQ.class);
                     intent.putExtra("mer_order_index", item.getMer_order_index());
+                    detailOpened = true;
                     startActivity(intent);
 
                 }
